Parsing a registration payload with fromJson cannot tell a missing key from a key that was sent empty. Every field ends up as "" when its key is absent, and the null checks around it never fail. A partial payload such as {"tele":"138"} then comes back out of toJson with all seven keys, six of them empty. That makes update copy blanks over real values. fromJson should leave a field null when its key is missing or holds JSON null, so only keys that were really present survive a round trip. Present values, including empty strings and numbers, should parse as today.

Today fromJson reads each of the seven keys with json.optString(key) and guards the assignment with a check that the result is not null. optString without a fallback never returns null. For a missing key it hands back the empty string. So every one of those seven conditions is always true, and every field is overwritten on every call. The comment inside fromJson already admits this: parsing {"tele":"138"} sets tele to "138" and the other six fields to "".

The trouble shows up downstream. toJson writes a field only when it is non-null, which is a sensible rule, but after fromJson nothing is null any more. So the same {"tele":"138"} goes back out as an object with c_id, code, invite_code, password, tele_token and username all set to "". The update method has the same blind spot. It copies any non-null field from its argument, so an instance built by fromJson from a partial object copies six empty strings over whatever the receiver held. The class promises "absent means null" in toJson and update, and fromJson breaks that promise.

JSON null behaves no better. What optString returns for a key whose value is JSON null depends on the org.json flavour in use: one returns the empty string, another returns the text "null". Either way the field ends up holding a string that was never really sent, and on one platform it is the four-letter word "null". That would be posted to the server as if a user had typed it.

What I want is for fromJson to set a field to the string value when the key is present with a real value, and to null otherwise. That keeps fromJson a full replace of the object's state, which is what the header comment describes and what the singleton from getInstance needs if it is parsed into more than once. It also makes absence mean the same thing in fromJson, toJson and update.

I considered leaving fields untouched when their key is missing, so fromJson would merge like update does. I am not going that way. The header describes fromJson as taking each field from the matching key, and a merge would let stale values from an earlier parse leak through the shared instance. update already provides merge behaviour for anyone who wants it. A clear split, fromJson replaces and update merges, is easier to reason about than two merging methods.

The mechanism is a small private static helper that takes the JSONObject and a key. It returns null when json.isNull(key) is true, and json.optString(key) otherwise. isNull covers both cases I care about: in org.json it is true for a key that is missing and for a key that maps to JSONObject.NULL. So one check replaces the dead null comparison. Each of the seven blocks in fromJson then shrinks to a single assignment from that helper. A loop over key names with reflection would be shorter, but it would be out of character for a class that spells every field out explicitly, and it would tie the field names to the wire names in a way the rest of the class does not.

Keeping optString for the present-value case matters. A key like c_id may well arrive as a number rather than a string. optString renders 42 as "42", exactly as it does today, so numeric and boolean values keep their current string forms. An explicit empty string, {"code":""}, still yields "", because the key is present and not JSON null. The only values that change are the ones that were never really there.

Two examples. Under the present lines, fromJson on {"tele":"138"} leaves tele as "138" and the other six fields as "". toJson then produces seven keys. Under the new lines, the same input leaves tele as "138" and the other six fields null, and toJson produces only {"tele":"138"}. For {"username":null,"password":"abc"}, the present lines give username either "" or "null", depending on the library, and password "abc". The new lines give username null and password "abc", and toJson writes back only password.

The null-argument path stays as it is. fromJson still returns null straight away when json is null. The JSONObject constructor still ignores that return value, so new UserRegisterRequest(null) still leaves every field null and the constructor's comment stays true. toJson, toString, update and the public fields are untouched, and no key name or field name changes. Nothing about the wire format the server receives changes for objects whose fields were set directly.

The code that registers a user builds its request by assigning all seven fields on a fresh instance and sends it through doUserRegister, which posts toString(). That path never goes through fromJson, so it sends exactly what it sends now. Only code that parses a UserRegisterRequest from JSON sees a difference, and the difference is the one this task asks for.

Two comments become false and need fixing. The header says fromJson overwrites each field from the key of the same name. That remains true but now needs to say a field becomes null when its key is missing or holds JSON null. The inline comment in fromJson that explains the optString pitfall describes exactly the behaviour that is going away. I am replacing it with a short note saying missing and null keys leave the field null, so toJson writes back only what was present.

Edge cases I want to be deliberate about. A nested object or array under one of these keys is still turned into its JSON text by optString, as it is now. I am not adding type validation here, since that would be a different feature with its own questions about what the server accepts. A key present with the string "null" stays "null". Only real JSON null is treated as absent, because the caller may genuinely have sent that text. Whitespace is not trimmed. The fragment trims the username itself, and trimming in the model would silently alter passwords and tokens.

The helper stays private because nothing outside the class needs it, and the exposed surface of the class does not grow. Making it static documents that it depends only on its arguments. It goes right after fromJson so the parsing logic reads in one place.

A test should pin the round trip. Parse {"tele":"138"} and assert that tele is "138", that the six other fields are null, and that toJson().length() is 1. Parse an object with username mapped to JSONObject.NULL and assert that username is null. Parse {"code":""} and {"c_id":42} and assert "" and "42", to show present values are unchanged. Finally, parse a partial object into one instance, call update with it on a fully populated instance, and check that only the present keys overwrite the receiver.

@@ -1,7 +1,8 @@
 /*
  * Converts a registration payload of seven string fields (c_id, code, invite_code, password, tele,
- * tele_token, username) between a JSONObject and public fields. fromJson overwrites each field
- * from the key of the same name, toJson emits only the non-null fields, and update copies non-null
+ * tele_token, username) between a JSONObject and public fields. fromJson replaces every field
+ * from the key of the same name, setting it to null when that key is missing or holds JSON null,
+ * toJson emits only the non-null fields, and update copies non-null
  * fields from another instance onto this one and returns this for chaining.
  */
 package com.bralenor.api.request;
@@ -49,30 +50,27 @@
     
   public UserRegisterRequest fromJson(JSONObject json) {
   	if(json==null) return null;
-    // Because optString yields "" for a missing key, parsing {"tele":"138"} sets tele to "138" and
-    // the other six fields to "", and toJson then writes all seven keys back.
-    if(json.optString("c_id")!=null){
-      this.c_id = json.optString("c_id");
+    // A key that is missing or holds JSON null leaves its field null rather than "", so parsing
+    // {"tele":"138"} sets only tele and toJson writes back only the keys that were present.
+    this.c_id = readString(json, "c_id");
+    this.code = readString(json, "code");
+    this.invite_code = readString(json, "invite_code");
+    this.password = readString(json, "password");
+    this.tele = readString(json, "tele");
+    this.tele_token = readString(json, "tele_token");
+    this.username = readString(json, "username");
+		return this;
+  }
+  
+  /**
+   * Returns the value under key as a string, or null when the key is missing or holds JSON null.
+   * Present values, including empty strings and numbers, are rendered through optString.
+   */
+  private static String readString(JSONObject json, String key) {
+    if(json.isNull(key)){
+      return null;
     }
-    if(json.optString("code")!=null){
-      this.code = json.optString("code");
-    }
-    if(json.optString("invite_code")!=null){
-      this.invite_code = json.optString("invite_code");
-    }
-    if(json.optString("password")!=null){
-      this.password = json.optString("password");
-    }
-    if(json.optString("tele")!=null){
-      this.tele = json.optString("tele");
-    }
-    if(json.optString("tele_token")!=null){
-      this.tele_token = json.optString("tele_token");
-    }
-    if(json.optString("username")!=null){
-      this.username = json.optString("username");
-    }
-		return this;
+    return json.optString(key);
   }
   
   public JSONObject toJson() {
